Once a shopper picks a store or a result in cross-retailer search, the storefront replaces the whole navigation stack, so they cannot go back to the results they were comparing. Closing a recipe after adding it to the cart also sends them to the storefront.

Whoever builds the input factory should be able to choose that these trips keep the search underneath, for retailer results, store taps and recipes alike. Comparing stores is the point of this screen, so losing it after one tap is costly. The default navigation must stay as it is, and existing construction code must keep compiling.

Three callbacks take the user away from cross-retailer search, and all of them have the destination's effect on the stack hard-coded. `onRetailerSearchClicked` and `onRetailerClicked` both call `router.openStorefront(replaceStack = true)`. `onRecipeClicked` routes to a recipe with `redirectToStorefrontOnAddToCartAndClose = true`. Whoever constructs the factory passes only a router and an effect relay, so there is no way to ask for anything else.

That is awkward for a screen whose purpose is comparing retailers. A user who opens one store to check it most likely wants to return and check the next one. With the stack replaced, the search screen is gone and Back cannot lead to it, so the user has to search again. The recipe case has the same outcome by a different route: the recipe opens over the search, but closing it after an add to cart goes to the storefront instead of uncovering the results.

I want one choice that covers all three exits, because they answer the same question: does the user come back to the search or not? Separate flags for the storefront and the recipe would allow combinations that are hard to explain, such as a store tap that preserves the search and a recipe that discards it. I therefore add an enum, `ICCrossRetailerSearchExitMode`, with the values `LEAVE_SEARCH` and `RETURN_TO_SEARCH`. A bare Boolean constructor argument would also work, but next to an existing `replaceStack` Boolean it would be easy to read the wrong way round, and the two enum names say what the user experiences.

The mode belongs on the constructor of `ICCrossRetailerSearchInputFactoryImpl`. Putting it on `ICCrossRetailerSearchKey` would allow a choice per screen, but the key is declared elsewhere and probably takes part in saving and restoring navigation state, so a new field there has a wider reach than this need justifies. Adding a parameter to `create` is not attractive either, because that method overrides the one in `ICCrossRetailerSearchInputFactory`, and the interface would have to change with it.

Compatibility comes from the default. The new parameter is last and defaults to `LEAVE_SEARCH`, so Kotlin code that passes a router and a relay still compiles and gets today's navigation. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java code that builds the class. The feature factory that casts its dependency to `ICCrossRetailerSearchInputFactoryImpl` is unaffected, since the class name and the interface it implements do not change.

Inside `create` I compute one local, `leaveSearch`, which is true only for `LEAVE_SEARCH`, and hand it to both `openStorefront` calls and to the recipe's redirect argument. One shared value means the three exits cannot drift apart. It can safely be read once per `create` call, because `exitMode` is a `val` and cannot change between building the input and a later click.

Take a result click whose event has the query "milk". At present the keyboard closes, `openStorefront` is called with `replaceStack` equal to true, and then search results for "milk" are routed. Under the default mode `leaveSearch` is true, so the calls and their order are identical. Under `RETURN_TO_SEARCH` the only difference is that `openStorefront` receives false, so the stack should be the search, then the storefront, then the results for "milk". Two Back presses should then reach the comparison again.

For a recipe click, the route today always carries `redirectToStorefrontOnAddToCartAndClose` as true. With `RETURN_TO_SEARCH` it carries false, and the recipe's IDs and the `key.query` source value are passed as before. A plain store tap is simpler: its single `openStorefront` call receives true by default and false in the returning mode.

I keep the storefront step before the results even when the search stays below. Going straight from the search to the results would save one Back press, but the results page probably relies on the storefront having been opened for the chosen retailer, and skipping it would change more than the stack. What `openStorefront` does with false lives in the router, and I still have to check that it pushes the storefront on top of the current screen rather than, say, reusing an older storefront entry further down.

The callbacks that reopen search are deliberately outside the option. As the comment at the top says, they close this screen first and then route to a new one. Keeping the old screen in those cases would stack one search upon another, which is a different behaviour and not what returning from a store means. Several comments state the fixed behaviour as fact, namely the top comment about the stack being replaced and the explanation inside `create`, so both need rewording. The class comment should say that the mode applies to every screen the factory serves.

A test should build the factory with a recording router and relay and invoke the callbacks on the returned input. With no mode given, both retailer callbacks should pass true to `openStorefront` and the recipe route should redirect. With `RETURN_TO_SEARCH`, all three values should be false. The result click should also be checked for order in both modes, with the storefront opened before the results are routed, because that order is easy to lose if someone later restructures the callback.

@@ -2,7 +2,8 @@
  * Maps a cross-retailer search key to its formula Input, turning each UI callback into navigation
  * on the main router. Callbacks that reopen search close this screen first and then route to a new
  * screen built from the key's retailer IDs and autosuggest config. Result and store clicks instead
- * open the storefront with the stack replaced.
+ * open the storefront; the exit mode decides whether that replaces the stack or keeps this screen
+ * below the storefront.
  */
 package com.instacart.client.main.integrations
 
@@ -19,25 +20,52 @@
 import com.instacart.client.recipes.recipedetails.ICRecipeLaunchType
 
 /**
+ * Decides whether the user can come back to the cross-retailer search after leaving it for a store
+ * or a recipe.
+ */
+enum class ICCrossRetailerSearchExitMode {
+    /**
+     * The storefront replaces the stack, so Back does not lead to the search again. Closing a
+     * recipe after an add to cart redirects to the storefront.
+     */
+    LEAVE_SEARCH,
+
+    /**
+     * The storefront opens without replacing the stack, so Back leads to the results the user was
+     * comparing. Closing a recipe after an add to cart does not redirect to the storefront.
+     */
+    RETURN_TO_SEARCH
+}
+
+/**
  * The effect relay is used only to close the keyboard before leaving for a retailer's search
- * results.
+ * results. The exit mode applies to every search screen this factory serves; by default the search
+ * is left behind as soon as a store opens.
  */
-class ICCrossRetailerSearchInputFactoryImpl(
+class ICCrossRetailerSearchInputFactoryImpl @JvmOverloads constructor(
     val router: ICMainRouter,
-    val effectRelay: ICMainEffectRelay
+    val effectRelay: ICMainEffectRelay,
+    val exitMode: ICCrossRetailerSearchExitMode = ICCrossRetailerSearchExitMode.LEAVE_SEARCH
 ) : ICCrossRetailerSearchInputFactory {
     /**
      * Query, retailer IDs, impression ID and autocorrect flag are copied from the key unchanged;
      * the callbacks also capture the key for later routing.
      */
     override fun create(key: ICCrossRetailerSearchKey): ICCrossRetailerSearchFormula.Input {
-        // On a retailer click, the storefront is opened with replaceStack before search results
-        // are routed. searchSource is the product-click tag only when an elevated product ID
-        // exists, otherwise null, and disableReformulation is the inverse of the event flag.
+        // On a result click, the storefront is opened before search results are routed, in either
+        // exit mode. Result and store clicks replace the stack only when the mode leaves the
+        // search. searchSource is the product-click tag only when an elevated product ID exists,
+        // otherwise null, and disableReformulation is the inverse of the event flag.
+        //
         // Disabling autocorrect reopens results for the new query with autocorrect false. Tapping
         // the search bar opens autosuggest with an empty query when clearQuery is true, otherwise
-        // the current query. Recipe clicks leave this screen open, and a null retailer ID or
-        // session token becomes an empty string.
+        // the current query. Both close this screen whatever the exit mode is, because they
+        // reopen search themselves.
+        //
+        // Recipe clicks leave this screen open; the exit mode only decides whether closing the
+        // recipe after an add to cart redirects to the storefront. A null retailer ID or session
+        // token becomes an empty string.
+        val leaveSearch = exitMode == ICCrossRetailerSearchExitMode.LEAVE_SEARCH
         return ICCrossRetailerSearchFormula.Input(
             query = key.query,
             retailerIds = key.retailerIds,
@@ -46,7 +74,7 @@
             onRetailerSearchClicked = { event: ICCrossRetailerSearchClickEvent ->
                 effectRelay.closeKeyboard()
                 val elevatedProductEvent = if (event.elevatedProductId == null) null else "cross_retailer_search_product_click"
-                router.openStorefront(replaceStack = true)
+                router.openStorefront(replaceStack = leaveSearch)
                 router.routeTo(
                     ICAppRoute.SearchResults(
                         query = event.query,
@@ -100,12 +128,12 @@
                             sourceElementId = event.elementLoadId,
                             sourceValue = key.query
                         ),
-                        redirectToStorefrontOnAddToCartAndClose = true
+                        redirectToStorefrontOnAddToCartAndClose = leaveSearch
                     )
                 )
             },
             onRetailerClicked = {
-                router.openStorefront(replaceStack = true)
+                router.openStorefront(replaceStack = leaveSearch)
             }
         )
     }
